Whenever the news banner finishes loading, it jumps back to the first page, even if the reader had swiped further and only the same kind of news was refreshed. Losing one's place on every refresh is annoying. A refresh of the same news type should leave the banner on the page the reader was on, or the last page if the new list is shorter. A different type should still open at the first page.

Each successful load ends in showNews, which receives only the array of items. It builds a new NewsPagerAdapter and hands it to viewPager.setAdapter, and a ViewPager that gets a replacement adapter goes back to index 0. Nothing reads the current index beforehand, and showNews has no idea which type the items belong to, so it couldn't tell a refresh from a switch even if it wanted to. WeatherView passes either a city code or null to loadNews, so both a repeat of the same value and a change of value are normal, and null has to count as a type of its own.

I want the type to travel with its result. Since the type parameter of loadNews is final, onNext can pass it on to showNews, and the view remembers the type whose items are in the pager. Recording it at the start of loadNews would be wrong: a load that fails or is still running would then claim a type the pager doesn't yet show. For the same reason I record it only in the branch that fills the pager. An empty list merely hides the view and leaves the old pages in place, so the remembered type still describes them. Following the same article rather than the same index would be nicer, but it needs a notion of identity on NewsItem that I would have to check first, so I keep the index.

Take a reader at index 3 of five items. Today a reload of the same type with five items lands on index 0; with the change it lands on 3. If that reload brings only two items, today gives 0 and the new code gives the smaller of 3 and 1, so index 1, the last page. If the next result is for another type, both give 0. The count is at least 1 in that branch, so the upper bound never drops below zero.

Order matters in two spots. The index has to be read before setAdapter, because afterwards it is already lost. The move to the kept page comes after the indicator has been given the pager and its listener, so that the indicator can hear about it and highlight the right circle; I ask for no smooth scroll, as the page should simply stay put. I make that call only for an index above 0. A new adapter opens at 0 anyway, and on a first load this leaves alone any position the ViewPager itself restores from saved state. On that first load the remembered type is null and may match a null request, which is harmless because the pager without an adapter reports index 0.

A test should load one type, move to a later page and deliver a same-type result of equal length, then a shorter one, then a different type, checking the pager's current item each time. It should also repeat the same-type case with null, and go from null to a city code and back, since those comparisons are the easiest to get wrong. The indicator's highlighted circle deserves a look on a device, because its reaction to the programmatic page change depends on CirclePageIndicator, which probably follows the pager's selection callback.

@@ -61,6 +61,11 @@
     private float totalDeltaY = 0;
     
     private NewsPagerAdapter bannerAdapter;
+    /**
+     * News type of the items now in the pager. Null is a valid type, and also the value before
+     * anything has been shown.
+     */
+    private String shownType;
     private Subscription subscription;
 
     NewsDataSource newsDataSource;
@@ -153,7 +158,7 @@
 			@Override
 			public void onNext(NewsItem[] items) {
 				// Runs on the main thread because of observeOn, so views can be changed here.
-				showNews(items);
+				showNews(type, items);
 			}
 		});
 	}
@@ -166,7 +171,20 @@
 		}
 	}
 	
-	private void showNews(NewsItem[] newsList) {
+	/**
+	 * Returns the page to open for a new list of the given type: the current page when the type
+	 * is already on show, limited to the last page of the new list, otherwise the first page.
+	 * Must be called before the pager gets its new adapter, which resets the current page.
+	 */
+	private int pageToOpen(String type, int pageCount) {
+		final boolean sameType = type == null ? shownType == null : type.equals(shownType);
+		if (!sameType) {
+			return 0;
+		}
+		return Math.min(viewPager.getCurrentItem(), pageCount - 1);
+	}
+	
+	private void showNews(String type, NewsItem[] newsList) {
 		if (newsList != null && newsList.length > 0) {
             // The options are ready before the adapter is built, and the adapter is given this
             // view. An empty URI and a failed image both show the same placeholder drawable.
@@ -174,11 +192,18 @@
                     .imageScaleType(ImageScaleType.EXACTLY).showImageForEmptyUri(R.drawable.cookie_shadowed)
                     .showImageOnFail(R.drawable.cookie_shadowed).build();
             bannerAdapter = new NewsPagerAdapter(this, newsList);
+            final int page = pageToOpen(type, newsList.length);
+            shownType = type;
             viewPager.setAdapter(bannerAdapter);
             
             pageIndicator.setViewPager(viewPager);
             // Page-change callbacks are registered on the indicator, not on the pager.
             pageIndicator.setOnPageChangeListener(this);
+            // A new adapter opens at the first page, so only a later page has to be selected.
+            // This comes after the indicator is attached, so that it can follow.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
             pageIndicator.notifyDataSetChanged();
             setVisibility(VISIBLE);
 		} else {
